A build whose title is empty or only whitespace opens a build output tab with no readable name, because the tab shows the title exactly as it is. Such a tab should be called "Build Output" so that users can identify it. Tabs for builds with a real title must stay as they are.

The header of the build output tab takes its text from the build's `title` in two places. The header's `displayName` is assigned `buildOutEntity.buildProgressEntity.title`, and the custom `renderer` passes the same property to `tabNonJumpingLabelText`. Neither place checks whether the title contains any visible text. I infer that `title` is a non-null `String`, since it goes straight into a label, but nothing here ensures that it is non-blank. For a blank title the label adds nothing to the tab, and the user has only the build icon and its overlay to go by.

The view type already has a suitable generic name, "Build Output", which is its own `displayName`. I want to fall back to that same text, so I move it into a private constant and use it for both the view type and the fallback. The fallback itself goes into a small private extension on `BuildProgressEntity`, called from both header places. If I fixed only the label in `renderer`, the header's `displayName` would stay blank, and whatever else reads that name would probably still show nothing. Computing the name once, when the tab opens, would be worse: the renderer reads `title` each time it runs, and a stored string would lose any later title. An extension function keeps that read where it is now.

With the title `""`, both `displayName` and the label are `""` today; with the fallback both become "Build Output". A title of three spaces gives three spaces today and also becomes "Build Output", which is why I use `ifBlank` and not `ifEmpty`. The title "assemble app" gives "assemble app" before and after. I do not trim titles that have visible text, because that would alter names that already work. Two builds with blank titles will both be called "Build Output", which is still better than two unnamed tabs.

The view type's own name keeps its current value, and the label's `style`, `italic` and `bold` arguments are not affected. A test should open the tab for a build with an empty title, one with a whitespace-only title and one with a normal title, and check both the header's `displayName` and the rendered label in each case. It is also worth changing a blank title to a real one while the tab is open, to confirm that the label follows the entity on the next render.

@@ -24,12 +24,24 @@
 
 public val buildOutputViewTypeId: ViewTypeId<BuildOutputViewLocation> = ViewTypeId<BuildOutputViewLocation>("build-output")
 
+private const val BUILD_OUTPUT_DISPLAY_NAME: String = "Build Output"
+
+/**
+ * The name a build's output tab goes by: the build's title, or the name of the view type when the
+ * title is blank and would leave the tab without a readable label.
+ *
+ * Reads the title on every call, so a renderer using it picks up the current title.
+ */
+private fun BuildProgressEntity.outputTabTitle(): String {
+  return title.ifBlank { BUILD_OUTPUT_DISPLAY_NAME }
+}
+
 public fun ContributionScope.buildOutputView() {
   viewType(
     buildOutputViewTypeId,
     BuildOutputViewLocation.Companion.serializer(),
   ) {
-    displayName = "Build Output"
+    displayName = BUILD_OUTPUT_DISPLAY_NAME
     icon = IconKeys.build
     navigateAcrossTabGroups = true
     defaultPosition = ToolPosition.BottomPanel
@@ -59,7 +71,7 @@
           viewProvider.View(buildOutEntity) {
             persistentLocation { null }
             header {
-              displayName = buildOutEntity.buildProgressEntity.title
+              displayName = buildOutEntity.buildProgressEntity.outputTabTitle()
               icon = IconKeys.build
               renderer { state, isPreview, closingPolicy ->
                 val build = buildOutEntity.buildProgressEntity
@@ -74,7 +86,7 @@
                 tabHeader(state, {
                   statusIcon(IconKeys.build, statusIcon)
                 }, closingPolicy, isPreview) { style, _ ->
-                  tabNonJumpingLabelText(buildOutEntity.buildProgressEntity.title,
+                  tabNonJumpingLabelText(buildOutEntity.buildProgressEntity.outputTabTitle(),
                                          style = style.text,
                                          italic = style.italic,
                                          bold = style.bold)
